When a MethodInvocation parcel carries a field id this creator does not know, the field is dropped and the caller gets an ordinary-looking object. A sender that has moved ahead of the reader therefore goes unnoticed. Let callers ask for such a parcel to be refused, with an error naming the offending id. Anyone who does not ask must keep today's lenient reading.

The switch on the field id handles the ids it knows, and everything else lands in the default branch, which calls SafeParcelReader.skipUnknownField and carries on. That is the right behaviour for a reader that has to survive newer senders, but it leaves no trace. The locals still go to the constructor after the loop, so the caller receives a MethodInvocation that looks complete even though part of what was sent is gone. A compatibility test, or any code that wants both sides to agree on the field set, has nothing to check.

The decision belongs to whoever constructs the creator, so I make it a boolean constructor argument, rejectUnknownFields, held in a final field. The signature of createFromParcel comes from Parcelable.Creator, so an extra parameter there would not be reached by framework calls. Recording skipped ids on the instance for later inspection is another possibility, but a creator is probably held in a shared static, and mutable state from one read would then leak into another. A final flag keeps the instance immutable. The class has only its implicit no-argument constructor today, and declaring another one would make that disappear, so I spell it out and have it delegate with false. Existing construction compiles and reads exactly as before.

Take a parcel holding field 1 with value 5 and a field with id 10. At present id 10 reaches the default branch, is skipped, and the result is built with 5 as its first argument. With the no-argument constructor, or with false, the same thing happens. With true, the read stops at id 10 with an IllegalArgumentException whose message is "Unknown field id 10 in MethodInvocation parcel". A parcel holding only ids 1 to 9 never enters the default branch, so the flag makes no difference to it.

I choose IllegalArgumentException because the parcel passed in is what the strict reader does not accept, and it is unchecked, so the overridden method needs no throws clause. The throw comes before the skip, which means the parcel is left part way through the object. Skipping first would not help much, since later fields would still be unread, so I state this in the constructor's comment: a caller that catches the exception should not go on reading from that position. The flag concerns unknown ids only. A known id that is absent still gets its fallback in either mode, and the comment says so, to keep strict from being read as "all fields required". The comment at the top of the file says unknown ids are skipped, which now holds only by default, so it needs a matching word.

A test should pin three things: an unknown id is still skipped by a creator built without arguments, the same parcel throws with the id in the message when the flag is true, and a parcel limited to known ids reads the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads a MethodInvocation from a safe parcel, looping over field headers until the end recorded
  * by the object header and then checking the position landed exactly there. Each value is kept in
- * a local named after its id, unknown ids are skipped, and the locals are passed to the
+ * a local named after its id, unknown ids are skipped unless the creator was built to reject
+ * them, and the locals are passed to the
  * constructor after the loop.
  */
 package app.signin;
@@ -17,6 +18,26 @@
  * that order.
  */
 public final class ResultDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient reader: fields with an id other than 1 to 9 are skipped. */
+    public ResultDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can refuse parcels holding fields it does not know.
+     *
+     * <p>When a parcel is refused, createFromParcel throws IllegalArgumentException and leaves the
+     * parcel part way through the object, so it should not be read further from that position.
+     * Absent fields are not affected; they get their fallback values either way.
+     *
+     * @param rejectUnknownFields true to throw on an id other than 1 to 9, false to skip it
+     */
+    public ResultDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
@@ -63,6 +84,11 @@
                     intField9 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id "
+                                + SafeParcelReader.getFieldId(readHeader)
+                                + " in MethodInvocation parcel");
+                    }
                     // Skipping uses the size in the field header, so the next header is read from
                     // the right place.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
